Sending a tracking event changes its customData map: a version entry is added, and the notification id and any typed project, recommendation or property objects are taken out. If the same event is sent again, for example as a section view and then a click, the second report lacks that data. Sending should leave the event's customData untouched, so that every send reports the same content.

The building code treats pageIdentifier.customData as scratch space. It writes version into that map, passes the same map to setCustomTracking, and then removes NOTIFICATION_MID, project, recommendation and property once their values have gone to setMessageId or the CsPayload. The removals make sense for the outgoing model, because those values should not travel twice. The fault is that they are applied to the map the event still owns, so building a model consumes its own input.

Take an event whose customData holds NOTIFICATION_MID = "m-1" and a ProjectModel2 under project. Today the first send gives the model message id "m-1" and a payload with the project, and leaves the event's map holding only version = "v3". On a second send, the NOTIFICATION_MID lookup returns null, so setMessageId is not called, and project is null, so the payload has no project. With the new lines, both sends start from the same two entries and both models get the message id and the project. Afterwards the event's map still holds exactly those two entries and no version.

I make one copy of the map at the start and run every read, write and removal on it. Putting the removed entries back after the build would also restore the map, but it would need a record of what was taken, and it would fail if the String cast on NOTIFICATION_MID threw halfway. Merely skipping the removals would leave the typed objects in the custom tracking data as well as in the payload. I use LinkedHashMap because it keeps the iteration order of the source map and is also a HashMap, so it should suit whatever map type setCustomTracking declares; the compiler will confirm that. The setCustomTracking call stays ahead of the removals, as it is now, so the model sees the same sequence of operations whether it keeps the reference or not.

The copy is shallow, so the model objects themselves are still shared with the event, as they are today. A value of an unexpected type, such as the string "p1" under project, still stays in the custom data and does not reach the payload. A NOTIFICATION_MID that is not a String still throws at the cast, but the event is no longer left with a stray version entry when that happens. The comment at the top of the file describes the mutation as intended behaviour, so it has to change too. TrackingDispatcher delegates to a TrackingSender by default, so its callers get the same correction. Any code that reads version back from the event after sending would notice the difference; I think that is unlikely, but it should be checked.

A test should send one event through both entry points and compare the two models' message id, payload and custom data. It should also assert that the event's customData equals a snapshot taken before the first send, and that a wrongly typed project value stays in the custom data.

@@ -1,9 +1,10 @@
 /*
  * Turns a TrackingEvent's PageIdentifierModel into a TrackingModel2 and hands it to
  * CsTrackingUtils.sendEvent. Both public entry points share buildTrackingEvent and differ only in
- * the event-type text, CLICK or SECTION_VIEW. Building changes the caller's customData map: it
- * adds a version entry and takes out the notification id and any typed project, recommendation or
- * property objects, which go into separate fields of the model.
+ * the event-type text, CLICK or SECTION_VIEW. Building works on a copy of the event's customData:
+ * the copy gets a version entry and loses the notification id and any typed project, recommendation
+ * or property objects, which go into separate fields of the model. The event's own map is left as it
+ * was, so the same event can be sent more than once.
  */
 package com.valrilix.app.clickstreamsdk.tracking_send
 
@@ -34,34 +35,36 @@
 
         val trackingEvent = TrackingModel2(trackingAction)
         trackingEvent.setReferrer(pageIdentifier.referrer)
-        // Written into the event's own map, so the version entry stays there after the call.
-        pageIdentifier.customData["version"] = "v3"
-        trackingEvent.setCustomTracking(pageIdentifier.customData)
-        if(pageIdentifier.customData["NOTIFICATION_MID"]!=null){
+        // A copy: the entries added and removed below must not change the event's own map, or a
+        // second send of the same event would lack them.
+        val customData = LinkedHashMap(pageIdentifier.customData)
+        customData["version"] = "v3"
+        trackingEvent.setCustomTracking(customData)
+        if(customData["NOTIFICATION_MID"]!=null){
             // The stored value must be a String here or the cast throws; it becomes the message id
-            // and is then dropped from customData.
-            trackingEvent.setMessageId(pageIdentifier.customData["NOTIFICATION_MID"] as String?)
-            pageIdentifier.customData.remove("NOTIFICATION_MID")
+            // and is then dropped from the copy.
+            trackingEvent.setMessageId(customData["NOTIFICATION_MID"] as String?)
+            customData.remove("NOTIFICATION_MID")
         }
 
         val csPayload: CsPayload = CsPayload()
-        val project = pageIdentifier.customData["project"]
-        val recommendation = pageIdentifier.customData["recommendation"]
-        val property = pageIdentifier.customData["property"]
+        val project = customData["project"]
+        val recommendation = customData["recommendation"]
+        val property = customData["property"]
 
         // Each object moves to the payload only if it has the expected model type; a value of any
         // other type stays in customData.
         if (project is ProjectModel2) {
             csPayload.setProject(project)
-            pageIdentifier.customData.remove("project")
+            customData.remove("project")
         }
         if (recommendation is RecommendationParentModel) {
             csPayload.setRecommendation(recommendation)
-            pageIdentifier.customData.remove("recommendation")
+            customData.remove("recommendation")
         }
         if (property is PropertyModel) {
             csPayload.setProperty(property)
-            pageIdentifier.customData.remove("property")
+            customData.remove("property")
         }
 
         trackingEvent.setPayload(csPayload)
